The event tags are a flat list of strings, and tags for one area are scattered. The three login states sit in three different places, the body-fat scale binding is far from the other device bindings, and today's steps is far from the rest of step counting. Nothing tells code which area a tag belongs to, and the text is no guide: the tab selection tag reads "select_login". Keep related tags together, and let code find the account, device, exercise or tab area of a tag and list an area's tags. Standalone or unknown tags have no area. Existing names and values must not change.

What I have here is an interface of string constants, each one the identifier of an app event. A receiver holding such a string can compare it with one constant at a time and nothing more. If it cares about an area, say everything about the account, it has to spell out each constant itself, and each place that cares about the same area has to repeat that list and keep it right.

The layout makes those lists easy to get wrong. Login is near the top, Exit_Login comes after Fresh_Family_Data, and Login_Invalid sits after Sports_Suthorization, among the movement tags. Someone who wants every way a session can change will probably find the first, perhaps the second, and miss the third. FAT_BIND_SUCCESS has the same problem, since it stands just above VIDEO_DETAIL while the sugar device bindings are much higher up. TodayStep opens the interface, well away from PAUSE_EXP and PAUSE.

Deriving the area from the text is tempting and does not work. Select_Tab has the value "select_login", so a check for strings containing "login" takes a tab selection for an account event. Bindings fail the other way: "UnBond_Bs_Device" and "fat_bind_success" share no useful prefix and differ even in case. The values follow no scheme, and I cannot give them one, because they are the identifiers themselves and other code probably relies on them. Even odd spellings such as "login_nvalid" stay exactly as they are.

So the grouping has to be stated explicitly, once, next to the constants. I choose a nested enum, EventTopic, with four members: ACCOUNT, DEVICE, EXERCISE and TAB. Each is built from the constants it covers. A receiver can ask EventTopic.of(tag) for the area, or call getTags() on a member to get all of its tags, for instance to register for each of them.

I consider plain list fields in the interface, one per area, and decide against them. The heading comment says the interface fields are compile-time constants copied into the code that uses them. A list field would make that false, and it would also put collections among the names that any implementing class inherits. With lists alone, each caller would still have to write the search for the area of a tag. An enum keeps the lists in a type of their own and also gives a result that can go in a switch.

Splitting the constants into one nested interface per area is the other obvious route. It would read well, but a reference such as EventTags.Login would stop compiling unless every constant were also kept at the top level, and then there would be two names for each event. Leaving the constants where callers find them and adding the grouping beside them costs nothing to existing code.

A static lookup method directly on the interface would also be possible, but that needs Java 8 language support, and on Android that depends on how the build is set up. A static method inside a nested enum works at older language levels too. I therefore put the lookup there and use an ordinary loop instead of streams.

Along with the enum I move the scattered constants next to their relatives. Exit_Login and Login_Invalid go straight after Login, taking the spot where Select_Tab is now, so the account tags run on into Fresh_User_Info. Select_Tab goes above TAB_SECOND, FAT_BIND_SUCCESS follows UnBond_sugar_Device, and TodayStep goes ahead of PAUSE_EXP. The order of constants in an interface has no effect on code that refers to them by name, so this part is for readers only.

Two inputs show the difference. Take "select_login": today a receiver that looks for "login" in the text finds it and treats the event as an account event, while EventTopic.of("select_login") gives TAB. Take "login_nvalid": today a receiver that has listed only Login and Exit_Login silently ignores it, while EventTopic.of("login_nvalid") gives ACCOUNT, and ACCOUNT.getTags() holds "login", "exit_login", "login_nvalid" and "fresh_user_info".

Not every event belongs to a group. Connect_Network and VIDEO_DETAIL, for example, stand alone, and forcing them into a catch-all member would suggest a relation that does not exist. For those, of returns null, and its comment says so. A string that is no tag at all gets the same answer, and so does a null tag, because the sets are hash based and simply do not contain it. The lookup therefore says nothing about whether a string is a valid tag, only whether it has an area.

Matching is exact and case sensitive, as string equality between tags is. That matters for pairs like "pause" and "pause_exp", where a prefix test would mix up two events with different meanings; both are in EXERCISE, yet they remain separate entries. A wrongly cased "bond_press_device" finds nothing. Each tag appears under only one topic, so the order in which the loop visits the members cannot affect the result.

The sets are handed out to callers, so they must not be changeable from outside; otherwise one receiver could alter the grouping for the whole app. Wrapping each in an unmodifiable set deals with that. I use a LinkedHashSet underneath so that iteration follows the order written in the enum, which keeps any registration loop predictable. With five tags at most per topic and four topics, scanning the members is cheap, and a separate map from tag to topic would only be a second thing to maintain.

One compatibility point needs a thought. A class that implements the interface would inherit the nested type's name, and that would hide an imported type of the same name. EventTopic is specific enough that a clash is unlikely, whereas a bare Topic would be riskier. The heading comment should mention the grouping, and the interface comment should ask whoever adds a tag to keep the enum in step, since the compiler will not notice an omission.

A test should pin the full contents of the four topics by value, so that neither a tag nor its text can drift unnoticed. It should check that "select_login" is TAB and "fat_bind_success" is DEVICE, that "connect_network", an unknown string and null all give null, and that adding to a returned set throws UnsupportedOperationException. It is also worth asserting that no tag appears under two topics, because that is the one mistake that would make the lookup depend on member order.

@@ -2,19 +2,21 @@
  * Names the string identifiers of app events as constants. As interface fields they are implicitly
  * public static final, and each value differs from all the others. Being compile-time constants,
  * they are copied into code that uses them, so a changed value takes effect only once that code is
- * recompiled.
+ * recompiled. The nested EventTopic groups the tags that belong to one area.
  */
 package com.dorratro.studio.ui.activity.bp.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 描述 : 事件标识
+ * 同一业务的标识放在一起，新增标识时请同步维护 {@link EventTopic}
  */
 public interface EventTags {
 
-    /**
-     * 步数查询
-     */
-    String TodayStep = "today_step";
     /**
      * 首次进入应用
      */
@@ -24,9 +26,13 @@
      */
     String Login = "login";
     /**
-     * 启动选择第几个tab
+     * 用户退出登录
      */
-    String Select_Tab = "select_login";
+    String Exit_Login = "exit_login";
+    /**
+     *  登录失效
+     */
+    String Login_Invalid= "login_nvalid";
     /**
      * 用户信息更新
      */
@@ -39,10 +45,6 @@
      * 家庭数据更新
      */
     String Fresh_Family_Data = "fresh_family_fata";
-    /**
-     * 用户退出登录
-     */
-    String Exit_Login = "exit_login";
     /**
      * 绑定血压计设备
      */
@@ -60,6 +62,10 @@
      */
     String UnBond_sugar_Device = "UnBond_Bs_Device";
     /**
+     * 体脂称绑定成功
+     */
+    String FAT_BIND_SUCCESS= "fat_bind_success";
+    /**
      * 更新血糖目标
      */
     String Fresh_Sugar_Tagret = "fresh_sugar_tagret";
@@ -73,6 +79,11 @@
      * 网络链接
      */
     String Connect_Network = "connect_network";
+
+    /**
+     * 步数查询
+     */
+    String TodayStep = "today_step";
 
     /**
      * 暂停计步
@@ -91,10 +102,6 @@
      * 所需体征权限授权
      */
     String Sports_Suthorization = "sports_authorization";
-    /**
-     *  登录失效
-     */
-    String Login_Invalid= "login_nvalid";
 
     /**
      * 动脉硬化值开启权限
@@ -106,6 +113,10 @@
      */
     String OPEN_BIND_WECHAT= "open_bind_wechat";
 
+    /**
+     * 启动选择第几个tab
+     */
+    String Select_Tab = "select_login";
     //第二Tab
     String TAB_SECOND= "tab_second";
     //切换tab
@@ -118,10 +129,47 @@
     //设置Tab第一个fragment数据
     String Information_Status= "information_status";
 
-    //体脂称绑定成功
-    String FAT_BIND_SUCCESS= "fat_bind_success";
-
     //视频详情评论发表成功
     String VIDEO_DETAIL= "video_detail";
 
+    /**
+     * 事件分组，独立的事件不属于任何分组
+     */
+    enum EventTopic {
+        //账号
+        ACCOUNT(Login, Exit_Login, Login_Invalid, Fresh_User_Info),
+        //设备绑定
+        DEVICE(Bond_Press_Device, UnBond_Press_Device, Bond_sugar_Device, UnBond_sugar_Device,
+                FAT_BIND_SUCCESS),
+        //运动计步
+        EXERCISE(TodayStep, PAUSE_EXP, PAUSE, START_MOVING, Sports_Suthorization),
+        //tab切换
+        TAB(Select_Tab, TAB_SECOND, SEARCH_TAB_CHANGE, Show_Second_Tab, Information_Status);
+
+        private final Set<String> tags;
+
+        EventTopic(String... tags) {
+            this.tags = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(tags)));
+        }
+
+        /**
+         * 该分组的全部事件标识，只读
+         */
+        public Set<String> getTags() {
+            return tags;
+        }
+
+        /**
+         * 查找事件标识所属的分组，不属于任何分组时返回null
+         */
+        public static EventTopic of(String tag) {
+            for (EventTopic topic : values()) {
+                if (topic.tags.contains(tag)) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+    }
+
 }
